The search node cannot be cancelled while it waits for the server. Once the GET request to /food/search is sent, the executing thread blocks until the server replies or a network error occurs. Pressing cancel in the workflow does nothing until then, and with a slow or stalled server that can take a long time. Cancelling should abort the pending request quickly and leave no open connection behind. A normal run must produce the same tables and the same error messages as today, including the HTTP status message.

The execute method builds the URL from the server URL of the config spec plus "/food/search" and the query settings. It then assembles an OkHttpClient with the spec's interceptors and a logging network interceptor, builds a GET request with the accept header, and calls `call.execute()`. That call is synchronous and blocks the node's thread until OkHttp returns a Response or throws an IOException. Neither `execute` nor the code around it ever calls `exec.checkCanceled()`, so a cancel request from the user is only seen later, at the earliest when the response mapper reads the body. The mapper probably checks the execution context, since it receives `exec`.

The cause is the blocking call. OkHttp's default timeouts apply to single connect, read and write operations, and there is no overall call timeout by default. The interceptors added from the config spec probably do not change that, though I still need to check. A server that accepts the connection and then answers slowly can therefore keep the thread waiting far longer than any user is willing to wait after pressing cancel. Take a server that answers after 20 seconds while the user cancels 300 ms after sending. Today the node stays in its executing state for a full 10 seconds, until OkHttp's default read timeout fails the call.

The shape of the fix comes from OkHttp itself. `Call` can be run asynchronously with `enqueue` and a `Callback`, and `Call.cancel()` aborts an in-flight call from any thread. I will hand the result of the callback to a `CompletableFuture<Response>`. The node thread then waits on that future in short slices of `CANCEL_POLL_INTERVAL_MS` (100 ms) and calls `exec.checkCanceled()` between slices. When a cancellation is detected, the call is cancelled and the `CanceledExecutionException` is rethrown, so the node reports a normal cancellation. With this, the example above ends within about 100 ms of the cancel instead of after 10 seconds.

I considered keeping `call.execute()` and cancelling the call from another thread that watches the execution context. That needs a thread of its own and still leaves the node thread blocked inside OkHttp until the cancel reaches the socket. Setting a call timeout on the client builder is simpler, but it solves a different problem. It puts a fixed limit on all requests and does not react to the user at all. The enqueue-and-poll approach keeps the node thread in control and answers exactly the situation in the task.

All of this goes into a private static helper, `executeCancellable(Call, ExecutionContext)`. Its `onResponse` completes the future. If the future was already cancelled because the wait was abandoned, nobody will ever read the response, so the callback closes it right away. `onFailure` completes the future exceptionally with the IOException. On the waiting side, an `ExecutionException` is unwrapped and its IOException cause is rethrown as it is. Network failures therefore still fail the node with the same IOException type and message as before; only the stack trace now starts on the dispatcher thread. Any other cause is wrapped in a new IOException, which should not happen with OkHttp's callback contract.

There is a race between cancelling and the reply arriving at the same moment. A second small helper, `abandon`, handles it. It cancels the call and then tries to cancel the future. If the future could not be cancelled because it had already completed normally, `join()` returns the response and it is closed. If the future completed with an exception, there is nothing to close. In the opposite order, the reply arrives after the future was cancelled, and the callback's own close covers it. A cancelled call also ends in `onFailure` with a "Canceled" IOException, and completing an already cancelled future is a harmless no-op.

An interrupt of the node thread while it waits is treated like a cancellation. The call is abandoned, the interrupt flag is restored, and a `CanceledExecutionException` with the InterruptedException as its cause is thrown. Swallowing the interrupt and continuing to wait would be worse than today's behaviour.

`enqueue` brings in a side effect. The client's dispatcher creates an executor with worker threads, while `execute` never touched it. The client here is built fresh for each run, so the thread would otherwise sit idle until its keep-alive expires after every execution. I therefore shut down `client.dispatcher().executorService()` in a finally block right after the wait. `shutdown()` lets a running task finish, for example a call that is still unwinding after being cancelled, and stops only idle threads. Reading the body later happens on the node thread, so it is unaffected.

Two more cancellation points complete the picture. `exec.checkCanceled()` runs before the request is sent, so a node that was cancelled while the client was being set up never touches the network. It also runs once more right after the response arrives, before the status check and the mapper, which catches a cancel that came in together with the reply.

The second check means the response must be released on every way out of execute. The status check, the mapper call and the output assembly therefore move into a try block whose finally closes the response. This also covers the mapper stopping halfway through the body because of a cancellation, which today would leave the connection open. Closing an already consumed body is harmless. The non-2xx branch consumes it through `string()`, and the mapper has finished with it by the time the finally block runs, because a `BufferedDataTable` is fully materialised when it is returned.

Nothing visible to a successful run changes. The URL, the query parameters, the accept header, the logging interceptor, the outputs and their order all stay the same. The second output is still the untouched input object, and the factory still creates the model with the same constructor. The "Receiving response" progress text is kept. For a 404 with an empty body the message is still "Encountered HTTP status 404", because the branch moves unchanged except for its indentation.

The file header says execute "sends the request and hands the response to the same mapper". That is still true, but it should also say that the wait can be cancelled, so I extend it by a sentence. The comment at the call site that calls it a "Blocking call" becomes false and is rewritten. The new constant and both helpers get short comments in the file's own style.

New imports are `okhttp3.Callback` together with `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `CanceledExecutionException` is already imported for the internals hooks.

A test should use a mock server that delays its answer, cancel the execution context shortly after start, and assert that execute throws `CanceledExecutionException` well before the delay ends. It should also check that the server sees the connection closed. Two more tests should pin that a connection refusal still surfaces as the original IOException, and that a 500 with body "boom" still produces "Encountered HTTP status 500: boom". A final test should confirm that a successful reply yields the same table as before.

@@ -2,7 +2,9 @@
  * Runs one GET request against the /food/search endpoint and turns the reply into a table.
  * configure checks the settings and asks the selected response mapper for the output table spec.
  * execute takes the server URL and interceptors from the incoming config spec, builds the query
- * string from the settings, sends the request and hands the response to the same mapper. The input
+ * string from the settings, sends the request and hands the response to the same mapper. While it
+ * waits for the reply it keeps checking for cancellation and aborts the request when the node is
+ * cancelled. The input
  * config object is passed through unchanged as the second output.
  */
 package com.bratavan.nodes.spoonacular.operation.searchallfood;
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +45,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchAllFoodNodeModel.class);
 
+    /**
+     * How long, in milliseconds, the node waits for the reply before it looks for a cancellation
+     * again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
     private final SearchAllFoodNodeSettings nodeSettings = new SearchAllFoodNodeSettings();
 
     protected SearchAllFoodNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -96,6 +109,8 @@
 
         requestBuilder = requestBuilder.url(url);
 
+        // A node cancelled while the client was being set up never touches the network.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder = requestBuilder.method("GET", requestBody);
 
@@ -107,29 +122,110 @@
 
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocking call; network failures surface as IOException and fail the node.
-        final Response response = call.execute();
-
-        // For a non-2xx status the body is read, which consumes it, and appended to the message.
-        // For example, a 404 with an empty body gives just "Encountered HTTP status 404".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        final BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // The second output is the unchanged input config object, so downstream nodes can reuse
-        // the same configuration.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
+        // The call runs on the client's dispatcher while this thread waits and keeps checking for
+        // cancellation, so cancelling the node aborts the request. Network failures still surface
+        // as IOException and fail the node.
+        final Response response;
+        try {
+            response = executeCancellable(call, exec);
+        } finally {
+            // The client is built for this execution only; let its dispatcher thread end now
+            // instead of idling until its keep-alive runs out.
+            client.dispatcher().executorService().shutdown();
+        }
+
+        // The response is closed on every way out, including a cancellation while the mapper
+        // reads the body.
+        try {
+            // A cancellation that comes in together with the reply is honoured before any parsing.
+            exec.checkCanceled();
+
+            // For a non-2xx status the body is read, which consumes it, and appended to the message.
+            // For example, a 404 with an empty body gives just "Encountered HTTP status 404".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            final BufferedDataTable responseTable =
+                    nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // The second output is the unchanged input config object, so downstream nodes can reuse
+            // the same configuration.
+            if (getNrInPorts() == 0) {
+                return new PortObject[] { responseTable };
+            } else {
+                return new PortObject[] { responseTable, inObjects[0] };
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Sends the request on the client's dispatcher and waits for the reply, checking for
+     * cancellation every {@link #CANCEL_POLL_INTERVAL_MS} milliseconds. When the node is cancelled
+     * the call is cancelled too, which aborts the connection instead of leaving this thread blocked
+     * until the server answers. A reply that arrives after the wait was given up is closed.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // If the wait has already been given up, nobody will read this response.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                abandon(call, pending);
+                throw e;
+            }
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // No reply yet; look for a cancellation again.
+            } catch (final InterruptedException e) {
+                abandon(call, pending);
+                Thread.currentThread().interrupt();
+                final CanceledExecutionException canceled =
+                        new CanceledExecutionException("Interrupted while waiting for the response");
+                canceled.initCause(e);
+                throw canceled;
+            } catch (final ExecutionException e) {
+                // Network failures keep the IOException OkHttp reported.
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and releases a response that may have arrived at the same moment.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().close();
         }
     }
 
